When a digit is pressed on a new call more than five seconds after the last digit of an earlier call, that call's DTMF text starts with a stray space. The first digit of every call should appear without one, while long pauses within a call keep their space.

The comment on mPreviousExecuteDtmfTime promises that no space is ever put before the first digit, but the code only keeps that promise for the first digit the executor ever handles. The timestamp is one field for the whole object, and needToAppendSpace looks at nothing except that field and the clock. CommonExecutorsImpl creates one DialpadExecutorImpl and registers it for lifecycle handling, so the same instance probably serves several calls in a row, and the time of a press on one call leaks into the next.

Say the last digit of one call is pressed at t=1000 and the first digit of the next, a 5, at t=61000. The difference is 60000 ms, above the 5000 ms limit, and the previous time is above 0, so the new call receives ' ' and then '5', giving " 5". With the call's own text taken into account, that text is still empty, so only '5' is appended. Presses at 1000 and 7000 on one call still give a space before the second digit, because the text already holds the first.

I could reset the timestamp when the foreground call changes, but that would tie the result to call tracking happening before the press, and returning to a call that already has digits would lose a legitimate space. Asking the call model whether it has any text answers the actual question. I read getDtmfText through an Optional, so a null text counts as no digits yet. The check belongs inside needToAppendSpace rather than in front of it, because that method also records the time of the press, and this must happen for a first digit too. The check on 0 stays, so a call that already has text when no press has been recorded behaves as it does now.

The gap is still measured from the latest press on any call; I leave that alone and say so in the field comment. The comment on the interval also needs its exception. A test should pin a late first digit on a second call without a space, a late second digit on that call with one, and a quick second digit without.

@@ -47,7 +47,7 @@
 
     /**
      * Gap of 5000 ms; a digit pressed more than this long after the previous one is preceded by a
-     * space in the DTMF text.
+     * space in the DTMF text, unless that text is still empty.
      */
     private static final long INTERVAL_TIME_FOR_EMPTY_SPACE = TimeUnit.SECONDS.toMillis(5);
 
@@ -63,8 +63,8 @@
      */
     private boolean mIsVideoSession = false;
     /**
-     * Wall-clock time of the last digit press; 0 means no digit has been pressed yet, so no space
-     * is ever put before the first digit.
+     * Wall-clock time of the last digit press on any call; 0 means no digit has been pressed yet.
+     * It outlives a single call, so the call's own DTMF text tells whether a digit is its first.
      */
     private long mPreviousExecuteDtmfTime = 0L;
 
@@ -342,17 +342,25 @@
     private void appendDtmfText(CallModel callModel, char digit) {
         // Presses at t=1000 and t=7000 differ by 6000 ms, more than 5000, so " " and then the
         // digit are appended. Presses at 1000 and 5500 differ by 4500 ms and get no space.
-        if (needToAppendSpace()) {
+        // The first digit of a call gets no space, however long ago another call's digit was.
+        if (needToAppendSpace(callModel)) {
             callModel.appendDtmfText(' ');
         }
         callModel.appendDtmfText(digit);
     }
 
-    private boolean needToAppendSpace() {
+    private boolean hasDtmfText(CallModel callModel) {
+        return Optional.ofNullable(callModel.getDtmfText())
+                .filter(dtmfText -> !dtmfText.isEmpty())
+                .isPresent();
+    }
+
+    private boolean needToAppendSpace(CallModel callModel) {
         final long currentTime = System.currentTimeMillis();
         final long differenceTime = currentTime - mPreviousExecuteDtmfTime;
         final boolean needToAppendSpace =
-                differenceTime > INTERVAL_TIME_FOR_EMPTY_SPACE && mPreviousExecuteDtmfTime > 0;
+                differenceTime > INTERVAL_TIME_FOR_EMPTY_SPACE && mPreviousExecuteDtmfTime > 0
+                        && hasDtmfText(callModel);
 
         // The timestamp is updated on every press, so the gap is measured from the latest digit,
         // not the first.
